The scaffold takes eight separate state holders (state, resultState, consentState, zoomState, retryState, dismissState, previewState, captureState) and hands them on by position, where each one drives a different piece of UI state. Nothing stops a caller from passing the same holder for two of these roles by mistake. The screen then silently couples unrelated state, for example banner and hint flipping together, and that is hard to trace. Such a mix-up should fail right away when the scaffold is built, with a message naming the two roles involved. Calls that use separate holders must keep working exactly as they do now.

Today the constructor calls super(2) and then stores every argument in a field without looking at it. When h runs, the holders are spread out over several content objects. resultState and consentState go to HeaderSlot and to SelfieContent, state goes to HeaderSlot, ProfileHeaderContent and SelfieContent, and the rest go only to SelfieContent. The comment before that call explains that SelfieContent takes them by position under other names: zoomState becomes showDialog, resultState showBanner, consentState showHint, retryState showSheet, dismissState isEnabled, previewState zoomState and captureState showPreview.

That positional renaming is the weak spot. Eight parameters share the type s0.S_2, so the compiler cannot catch it when a caller passes one holder twice, for instance the same holder for resultState and consentState. The scaffold would accept it. Header and body would then read and write one holder for both the banner and the hint, and any write meant for one role would also change the other. The code gives no sign of this. The symptom appears as odd UI behaviour far from the call that caused it.

I want the constructor to reject that input. It should check the eight holders pairwise by identity and throw IllegalArgumentException that names both roles when two of them are the same object. Identity is the right test, not equals. Two different holders that happen to hold equal values are perfectly valid, and what matters is whether writes through one show up through the other.

I considered checking only the pair the header comment calls out, resultState and consentState. But every role listed in the positional comment is its own piece of state, and a swap or duplicate between, say, previewState and captureState is just as plausible. A small static helper that takes an array of holders and a matching array of names covers all eight without repeating code. I also considered putting the check in h. The constructor is better: it fails once, at the call site that made the mistake, rather than on every recomposition or inside the composer.

Nulls need care. If two holders were null, a plain == check would report them as "shared", and that message would be misleading. Null handling is not what this change is about, so the helper skips a null entry and leaves it to behave as it does now. The check runs right after super(2), before any field is set, so a rejected instance is never partly filled. The array order is state, resultState, consentState, zoomState, retryState, dismissState, previewState, captureState. The loops report the first clashing pair in that order, which makes the message predictable.

Here are two examples. First, a caller passes distinct holders A through H. No pair is identical, so no exception is thrown, the fields are set as before, and h builds exactly the same scaffold. Second, a caller passes holder X for both resultState (index 1) and consentState (index 2), with all other holders distinct. Today construction succeeds and banner and hint share X. With the check, the pairs with index 0 all differ, and the pair (1, 2) matches. The constructor throws IllegalArgumentException with the message "resultState and consentState must be separate state holders".

Two comments need updating so they stay true. The file header should say that the constructor refuses a holder used in more than one state role. The positional comment in h should note that this is why no two roles can share a holder. Nothing else changes: the field names, the constructor signature, the composer keys and the arguments to q0.T0_2.b all stay as they are. Callers that use separate holders, as they probably all do today, see no difference.

A test should build the scaffold with eight distinct holders and expect no exception. It should build it with one holder repeated in two roles, including a pair far apart such as state and captureState, and expect IllegalArgumentException with both role names in the message. It should also pass a null for one role and check that it is not reported as shared.

@@ -3,7 +3,9 @@
  * zoom slot and the body in composer-bound content objects and passes them with a container color
  * to q0.T0_2.b. The same state holder and view model go to the header, the zoom slot and the body.
  * resultState and consentState are shared by the header and the body, so all of them read and
- * write the same holders.
+ * write the same holders. The constructor rejects a holder passed in more than one state role,
+ * because SelfieContent takes the holders by position and a shared holder would tie two unrelated
+ * pieces of state together.
  */
 package app.onboarding2;
 
@@ -29,6 +31,9 @@
 
    public SelfieScaffold(s0.S_2 state, H0.b_2 onAction, OnboardingViewModel viewModel, s0.S_2 resultState, s0.S_2 consentState, q0.g1_2 permissions, s0.S_2 zoomState, A6.k actionTask, s0.S_2 retryState, ActionClickHandler onPrimaryAction, ActionClickHandler onSecondaryAction, d.i_2 resources, s0.S_2 dismissState, s0.S_2 previewState, s0.S_2 captureState, o2.s_2 navigator) {
       super(2);
+      requireDistinctHolders(
+            new s0.S_2[]{state, resultState, consentState, zoomState, retryState, dismissState, previewState, captureState},
+            new String[]{"state", "resultState", "consentState", "zoomState", "retryState", "dismissState", "previewState", "captureState"});
       this.$state = state;
       this.$onAction = onAction;
       this.$viewModel = viewModel;
@@ -45,6 +50,21 @@
       this.$previewState = previewState;
       this.$captureState = captureState;
       this.$navigator = navigator;
+   }
+
+   // Each state role needs its own holder. Holders are compared by identity, not equality, and
+   // null entries are left alone.
+   private static void requireDistinctHolders(s0.S_2[] holders, String[] names) {
+      for (int i = 0; i < holders.length; i++) {
+         if (holders[i] == null) {
+            continue;
+         }
+         for (int j = i + 1; j < holders.length; j++) {
+            if (holders[i] == holders[j]) {
+               throw new IllegalArgumentException(names[i] + " and " + names[j] + " must be separate state holders");
+            }
+         }
+      }
    }
 
    @Override
@@ -74,7 +94,8 @@
          // its showDialog, actionLambda its onRetake, resultState its showBanner, consentState its
          // showHint, actionTask its onDismiss and retryState its showSheet. In the same way,
          // dismissState becomes its isEnabled, previewState its zoomState and captureState its
-         // showPreview.
+         // showPreview. Because the roles are positional, the constructor has already made sure
+         // that no two of them share a holder.
          q0.T0_2.b(null, null, headerSlot, permissionSlot, zoomSlot, 0, containerColor, 0L, null,
                A0.i_2.b(composer, 810738156,
                      new SelfieContent(this.$zoomState, actionLambda, resultState, consentState, actionTask, this.$retryState, state, viewModel, onPrimaryAction, onSecondaryAction, this.$resources, this.$dismissState, this.$previewState, this.$captureState, this.$navigator)),
